Two clock-dependent checks in the Utils tests are unreliable. The expedient code check reads the year before the call, so it fails when a run crosses New Year's midnight. The open-expedient filter date check has only a lower bound, so it accepts any future date. Both should be exact and stable.

The expected code for `getCodiPnemoTecnicExpedient(42L)` is built from `Calendar.getInstance().get(Calendar.YEAR)`. Java evaluates the arguments left to right, so the year is read just before the method reads the clock itself. If the run crosses midnight on 31 December, the expected string still says the old year and the result says the new one. For example, the expected value is "JUS_2024_J0351_42" while the method returns "JUS_2025_J0351_42", and the assertion fails even though `Utils` is right.

The filter-date check for a non-archived expedient only asserts `getTime() > System.currentTimeMillis() - 60000`. A method that returned a date a day, or a year, in the future would pass. The comment says a current date is expected, but the check never enforces that from above.

I will not widen the margins or stop asserting. Instead I bracket each call with clock readings taken just before and just after it. For the code, I read the year before and after the call. The result must equal the code built from one of those two years. Outside the New Year instant both readings are the same, so this is exactly the old assertion. At that instant it accepts either of the two years, which includes the year that was actually current during the call.

For the filter date, I keep the existing one-minute tolerance below the earlier reading. `Utils` probably uses a fresh `new Date()`, but the tolerance also covers any rounding down it might do. I add an upper bound at the later reading, so a future date now fails. Today a result of now plus one day passes. With the new lines it is rejected, because it is greater than the `despres` reading. A result equal to the call instant still lies within [abans − 60000, despres] and passes.

Both assertions get messages that print the offending value, so a failure shows what came back. The comments above both checks are rewritten to describe the bracketing. Nothing outside these two spots changes, and no new imports are needed. `assertTrue` with a message is already available through the existing static import.

@@ -65,8 +65,12 @@
 		assertEquals("", Utils.obtenirDataStringFromDate(null));
 
 		// The expected code holds the current year, so it is built from the clock; the id 42 is
-		// appended unpadded.
-		assertEquals("JUS_" + Calendar.getInstance().get(Calendar.YEAR) + "_J0351_42", Utils.getCodiPnemoTecnicExpedient(42L));
+		// appended unpadded. The year is read both before and after the call, so a run that crosses
+		// New Year's midnight still matches the year that was current during the call.
+		int anyAbans = Calendar.getInstance().get(Calendar.YEAR);
+		String codi = Utils.getCodiPnemoTecnicExpedient(42L);
+		int anyDespres = Calendar.getInstance().get(Calendar.YEAR);
+		assertTrue(codi.equals("JUS_" + anyAbans + "_J0351_42") || codi.equals("JUS_" + anyDespres + "_J0351_42"), codi);
 	}
 
 	@Test
@@ -100,9 +104,13 @@
 		exp.setIdEstat(2L);
 		assertEquals(dataEstat, Utils.obtenirDataFiltreFiExpedient(exp));
 		exp.setIdEstat(1L);
-		// In other states a current date is expected, and the one-minute margin avoids needing the
-		// exact instant.
-		assertTrue(Utils.obtenirDataFiltreFiExpedient(exp).getTime() > System.currentTimeMillis() - 60000);
+		// In other states a current date is expected: the one-minute margin below the earlier clock
+		// reading avoids needing the exact instant, and the later reading rejects a future date.
+		long abans = System.currentTimeMillis();
+		long dataFiltre = Utils.obtenirDataFiltreFiExpedient(exp).getTime();
+		long despres = System.currentTimeMillis();
+		assertTrue(dataFiltre > abans - 60000 && dataFiltre <= despres,
+				"data filtre " + dataFiltre + " fora de [" + (abans - 60000) + ", " + despres + "]");
 
 		assertEquals("Sentència", Utils.obtenirTipusResolucio("S"));
 		assertEquals("Mesura cautelar", Utils.obtenirTipusResolucio("C"));
